The page tests only ever render one shape of screen flow: "Login" leading to "Home" through a single transition. With one transition, the rule that connections come before screens is barely tested, and a duplicated div would go unnoticed. The converter test also looks for only one of the two screens.

The tests should be able to describe flows of other lengths. They should cover several transitions, the same sketch used twice and a lone screen, checking the number of divs as well as their order. Existing checks must keep their meaning, and the sign-in flow must stay the same.

The page under test is meant to hold one positioned div per element of the diagram, with connections first. The present fixture can hardly show either half of that rule. saveFlow builds exactly one diagram, with a screen at x 10 for sketches/Login.sketch, another at x 300 for sketches/Home.sketch, and one transition between them. Every check on the page therefore rests on two screens and one connection.

The order check takes the first index of connectionPoints=, of the "Login" label and of the "Home" label, and requires them to increase. For this one flow that is correct. It cannot, however, separate a template that writes all connections first from one that writes each connection just ahead of the screens it joins. With a single transition, both give transition, Login, Home.

A third screen makes the difference visible. For Login, Home, Search the wanted order is two transitions and then three screens. An interleaving template would give transition, Login, Home, transition, Search. A search for the first connectionPoints= would still be satisfied by that page, so the new check has to compare the last connection with the first screen. In the interleaved page the last connection comes after Login, and the check fails as it should.

The second gap is number. indexOf stops at the first match, so a page with two divs labelled "Login" ahead of "Home" passes today: transition is above 0, login is after it and home is after login. The rule says one div per element, so the existing test should also count. On that faulty page the count for "Login" is 2 where 1 is expected. On a sound page all three counts are 1.

The obstacle is the fixture, because the diagram is assembled inside saveFlow together with the saving. I want the building to stand alone, taking screen names and joining each one to the next. A chain is the smallest description that covers what I need: n names give n screens and n - 1 transitions. A general builder taking arbitrary pairs of screens would allow branches and loops, but none of the cases here needs them, and the call sites would be harder to read.

The positions have to carry over exactly. Placing screen i at 10 + 290 * i gives 10 and 300 for the first two, the values used now, and 590 for a third. The sketch path is formed from the name, so "Login" still becomes sketches/Login.sketch. One detail shifts: both screens now exist before the transition's source is set, whereas today the source is set before the second screen is created. The finished diagram has the same screens in the same order and the same single transition, so I expect the saved flow to be the same too.

I keep saveFlow and openFlow callable without arguments, with the meaning they have now. The sign-in flow is still the natural default for the detailed template test and for the converter test, and neither should have to restate it. Beside them I add a saveFlow that takes a diagram and an openFlow that takes a URI. The names "Login" and "Home" then stay in one place on the building side, because openFlow without arguments simply opens what saveFlow returns.

The new cases all need the same steps: save a chain, open it, create a template, set the image and generate. Whoever opens the handle has to dispose it, so I put those steps in one helper with the disposal in a finally block. The existing detailed test keeps its own handle, since it generates twice from the same viewer, once in full and once with div creation suppressed. Moving it onto the helper would mean opening two viewers and would weaken that comparison.

Counting needs a little care about where it starts. The text before the first div is probably head, style or script, and I would not rely on it never mentioning connectionPoints=. The count therefore begins at the first "<div". If a page had no div at all, indexOf would return -1 and the search would start from the beginning of the text, which is harmless: the expected screen would be missing and the test would fail anyway.

I match the whole attribute for a screen, controlLabel="Login" with its quotes, rather than controlLabel alone. A transition's div may well carry a label attribute of its own, and that still has to be checked. A count of bare controlLabel would depend on the answer, while a count of the full value does not. For connections, connectionPoints= is the marker the existing order check already relies on, and I expect it once per transition.

A chain of Login, Home, Login covers the case where two screens point to the same sketch. A page built by sketch rather than by element would lose one of them. The check expects two divs labelled "Login", one labelled "Home", and two connections, with "Home" lying between the first and the last "Login". That last condition also confirms that the repeated screen keeps its own place in the order instead of being grouped with the earlier one.

The opposite end is a lone screen. A chain of just "Login" never has a previous screen, so no transition is created, and the page should show one screen div and no connection. This is the one flow where a connection div would have nothing to stand for. I do not add an empty flow, because the rule about elements says nothing definite about what such a page holds, and I would be guessing at the expected markup.

The converter test has a smaller gap of the same sort. Its comment says the written page holds the screen divs, in the plural, yet only "Login" is looked for. A page that lost the second screen on its way to disk would pass. Looking for "Home" as well makes the check agree with the comment. I leave out counts here, since the template tests already settle the number of divs and this test is about the page and image reaching disk.

Two practical points remain. The new tests open a viewer just as the existing one does, so each begins with the same assumption about DISPLAY and is skipped without it. The comment at the top of the file speaks of a two-screen flow and says both tests are skipped, which stops being true with five tests and several flows, so it has to be reworded. The image size passed for the longer flows is 900 by 200, comfortably wider than the 590 where a third screen starts, and no new check depends on it.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-screen flow in memory, saves it to a temporary file and checks two ways its HTML
- * page is produced. The first runs the page template directly over a viewer opened on the flow.
- * The second runs the domain HTML generator, which writes the page and the image to disk. activity
+ * Builds small screen flows in memory, saves each to a temporary file and checks two ways its HTML
+ * page is produced. Most tests run the page template directly over a viewer opened on the flow.
+ * One runs the domain HTML generator, which writes the page and the image to disk. activity, chain
  * and saveFlow build the model, and openFlow returns a viewer handle that the caller must dispose.
- * Both tests are skipped without an X display.
+ * Every test is skipped without an X display.
  */
 package com.ibm.rdm.web.htmlgen.templates;
 
@@ -69,13 +69,33 @@
 		return activity;
 	}
 
+	/**
+	 * A diagram with one screen per name, left to right, and a transition from each screen to the
+	 * next. A name may be repeated: each occurrence is a screen of its own.
+	 */
+	static FlowDiagram chain(String... screens) {
+		FlowDiagram diagram = FlowFactory.eINSTANCE.createFlowDiagram();
+		UIActivity previous = null;
+		for (int i = 0; i < screens.length; i++) {
+			UIActivity screen = activity(diagram, "sketches/" + screens[i] + ".sketch", 10 + 290 * i); //$NON-NLS-1$ //$NON-NLS-2$
+			if (previous != null) {
+				Transition transition = FlowFactory.eINSTANCE.createTransition();
+				transition.setSource(previous);
+				transition.setTarget(screen);
+				diagram.getTransitions().add(transition);
+			}
+			previous = screen;
+		}
+		return diagram;
+	}
+
 	/** A screen flow from "Login" to "Home", saved in signin.flow; its URI. */
 	URI saveFlow() throws Exception {
-		FlowDiagram diagram = FlowFactory.eINSTANCE.createFlowDiagram();
-		Transition transition = FlowFactory.eINSTANCE.createTransition();
-		transition.setSource(activity(diagram, "sketches/Login.sketch", 10)); //$NON-NLS-1$
-		transition.setTarget(activity(diagram, "sketches/Home.sketch", 300)); //$NON-NLS-1$
-		diagram.getTransitions().add(transition);
+		return saveFlow(chain("Login", "Home")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The diagram, saved in signin.flow; its URI. */
+	URI saveFlow(FlowDiagram diagram) throws Exception {
 		ScreenFlowDocument document = FlowFactory.eINSTANCE.createScreenFlowDocument();
 		document.setDiagram(diagram);
 		DocumentRoot root = DiagramFactory.eINSTANCE.createDocumentRoot();
@@ -92,11 +112,38 @@
 
 	/** The saved screen flow, opened in a viewer. */
 	ScreenFlowViewerHandle openFlow() throws Exception {
+		return openFlow(saveFlow());
+	}
+
+	/** The flow at the URI, opened in a viewer. */
+	ScreenFlowViewerHandle openFlow(URI flow) throws Exception {
 		// init loads the saved flow into the viewer; the caller owns the handle and must dispose
 		// it.
 		ScreenFlowViewerHandle handle = new ScreenFlowViewerHandle();
-		handle.init(saveFlow());
+		handle.init(flow);
 		return handle;
+	}
+
+	/** The template's page for a chain of the named screens. */
+	String render(String... screens) throws Exception {
+		ScreenFlowViewerHandle handle = openFlow(saveFlow(chain(screens)));
+		try {
+			ResourceDiagramPageTemplate template = ResourceDiagramPageTemplate.create("\n"); //$NON-NLS-1$
+			template.setImageFilename("signin.png"); //$NON-NLS-1$
+			template.setImageDimensions(900, 200);
+			return template.generate(handle);
+		} finally {
+			handle.dispose();
+		}
+	}
+
+	/** How often the text occurs in the page from its first div on. */
+	static int countInDivs(String page, String text) {
+		int count = 0;
+		for (int at = page.indexOf(text, page.indexOf("<div")); at >= 0; at = page.indexOf(text, at + text.length())) { //$NON-NLS-1$
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -131,6 +178,10 @@
 			int login = page.indexOf("controlLabel=\"Login\""); //$NON-NLS-1$
 			int home = page.indexOf("controlLabel=\"Home\""); //$NON-NLS-1$
 			assertTrue(transition > 0 && login > transition && home > login, page);
+			// One div per element, no more.
+			assertEquals(1, countInDivs(page, "connectionPoints="), page); //$NON-NLS-1$
+			assertEquals(1, countInDivs(page, "controlLabel=\"Login\""), page); //$NON-NLS-1$
+			assertEquals(1, countInDivs(page, "controlLabel=\"Home\""), page); //$NON-NLS-1$
 
 			// With comment-div creation suppressed, no controlLabel appears. The text up to the
 			// end of the first div's line must still match the full page, so only the element divs
@@ -143,6 +194,43 @@
 			// Disposed in finally so a failing assertion still releases the viewer.
 			handle.dispose();
 		}
+	}
+
+	@Test
+	void laysEveryTransitionBeforeTheFirstScreen() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no X display"); //$NON-NLS-1$
+		String page = render("Login", "Home", "Search"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(2, countInDivs(page, "connectionPoints="), page); //$NON-NLS-1$
+		// The last transition is compared, so one written between two screens is caught.
+		int lastTransition = page.lastIndexOf("connectionPoints="); //$NON-NLS-1$
+		int login = page.indexOf("controlLabel=\"Login\""); //$NON-NLS-1$
+		int home = page.indexOf("controlLabel=\"Home\""); //$NON-NLS-1$
+		int search = page.indexOf("controlLabel=\"Search\""); //$NON-NLS-1$
+		assertTrue(login > lastTransition && home > login && search > home, page);
+	}
+
+	@Test
+	void laysADivOverEachScreenOfTheSameSketch() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no X display"); //$NON-NLS-1$
+		String page = render("Login", "Home", "Login"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(2, countInDivs(page, "connectionPoints="), page); //$NON-NLS-1$
+		assertEquals(2, countInDivs(page, "controlLabel=\"Login\""), page); //$NON-NLS-1$
+		assertEquals(1, countInDivs(page, "controlLabel=\"Home\""), page); //$NON-NLS-1$
+		// The repeated screen keeps its own place, after Home.
+		int home = page.indexOf("controlLabel=\"Home\""); //$NON-NLS-1$
+		assertTrue(page.indexOf("controlLabel=\"Login\"") < home, page); //$NON-NLS-1$
+		assertTrue(page.lastIndexOf("controlLabel=\"Login\"") > home, page); //$NON-NLS-1$
+	}
+
+	@Test
+	void laysNoTransitionDivOverALoneScreen() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no X display"); //$NON-NLS-1$
+		String page = render("Login"); //$NON-NLS-1$
+
+		assertEquals(0, countInDivs(page, "connectionPoints="), page); //$NON-NLS-1$
+		assertEquals(1, countInDivs(page, "controlLabel=\"Login\""), page); //$NON-NLS-1$
 	}
 
 	@Test
@@ -178,6 +266,7 @@
 		assertTrue(page.startsWith("<html>"), page); //$NON-NLS-1$
 		assertTrue(page.contains("background-image:url(./signin.png)"), page); //$NON-NLS-1$
 		assertTrue(page.contains("controlLabel=\"Login\""), page); //$NON-NLS-1$
+		assertTrue(page.contains("controlLabel=\"Home\""), page); //$NON-NLS-1$
 		assertTrue(Files.exists(dir.resolve("signin.png"))); //$NON-NLS-1$
 	}
 }
